A map entry counts as valid only when a center has been set, even if it already carries pins that say where the map should look. Such an entry reports no position and is treated as invalid. Pins alone should be enough: without a center, the entry should report the middle of the area its pins cover and count as valid. An explicit center must still win. It should also be possible to supply pins one at a time without preparing a list, and to ask for the area they cover. The parceled form must stay unchanged.

Today the position of a map entry is exactly what someone stored as its center. getLatLng returns the latLng field as it stands, and isValid checks that same field and nothing else. The comment on isValid says so openly: the result rests on the center alone, and the pin list plays no part. An entry with several good pins and no center is therefore invalid, while one with a center and no pins is fine.

That is lopsided, because a pin is a position too. Whoever has only pins must work out a center before the model is usable, and every such place would do it in its own way. The screen that draws the map moves its camera to getLatLng at a fixed zoom of 16 and then walks getPins, so it needs a non-null position from somewhere. The model holds both pieces of data, which makes it the natural place to bridge them.

Supplying pins is awkward as well. The Setter takes only a complete list and stores that very list. The restaurant controllers create the model and then append through getPins().add, which works only because a mutable list was presumably passed in earlier; with no list set, getPins returns null and the append fails. If pins alone are to carry an entry, adding one should not depend on that preparation, so I want a pin method on the Setter and an addPin on the model that starts a list when none exists.

For the middle I use LatLngBounds from the maps library, which already supplies LatLng. Averaging latitudes and longitudes by hand looks simpler, but it goes wrong around the 180th meridian. Pins at longitudes 179 and -179 average to 0, the opposite side of the globe, whereas the bounds run across the meridian and their center lies on it. An average also drifts towards clusters, while the middle of the covered area is a better place to aim a camera.

I considered writing the derived center into latLng as soon as pins arrive. I reject that for two reasons. The header comment says the Parcelable class serializes the fields directly, so a computed value would be saved as if someone had chosen it. It would also go stale: the caller's list is stored by reference, and a pin appended to it later would not move the center. Computing on demand avoids both, and needs no new field, so the parceled form stays as it is.

The same sharing rules out remembering the bounds between calls. The model is not told when someone adds to the list returned by getPins, so a remembered area could be wrong without any sign of it. Walking the list each time is cheap for the handful of pins a content map probably has. I put this reason in the comment on getPinBounds, so that nobody adds a cache later without noticing the trap.

Take an entry with no center and pins at (52.50, 13.40) and (52.54, 13.44). Under the present lines getLatLng gives null and isValid gives false. Under the new ones the bounds span those two corners, getLatLng gives about (52.52, 13.42), and isValid gives true. With a single pin at (52.50, 13.40) both corners coincide and the center is that pin.

Now take an entry with center (48.10, 11.50) and the same two pins. getLatLng returns (48.10, 11.50) before and after, because the stored center is checked first and the pins are not consulted. An entry with neither a center nor pins still gives null and false, and so does one whose list is empty. The only entries whose answers differ are those without a center that hold at least one real pin.

Null elements need a decision, because validity now depends on the list's contents. Today isValid never touches the list, so a null inside it cannot disturb the check. Handing null to the bounds builder would make a plain validity question throw, so getPinBounds passes over such entries and returns null when nothing is left. It also never calls build on a builder that has received no point, which the library rejects. The stored list is not cleaned up; anything that walks it still meets the same elements.

Appending has a side effect worth stating. Since pins keeps the caller's own list, a pin added through the Setter or the model lands in that list too, and an unmodifiable list refuses it with its usual exception. Copying the list first would hide this, but it would break the documented promise that later changes to the caller's list show up in the model, and the direct appends to getPins rely on sharing of just that kind. I keep the reference and describe the consequence in the comment on pins.

I make getPinBounds public because the middle alone does not settle framing. At a fixed zoom of 16, pins that lie far apart can all fall outside the view while the camera sits correctly between them. Fitting the camera to the area is a job for the drawing code and can follow separately; here the model only has to offer the area. isValid then simply asks whether getLatLng yields something, so the two can never disagree about which entries have a position.

Tests should pin down the two-pin case with a small tolerance, the single pin, the pair across the 180th meridian, and a stored center winning over pins. They should also cover an empty list, a list holding only null, and adding pins with no list set beforehand. One more should append to the caller's list after construction and expect getLatLng to move. It still has to be checked whether any code uses a null getLatLng or a false isValid to hide a map that has pins, since such a map would now appear.

@@ -1,14 +1,18 @@
 /*
- * Describes a map entry: a center LatLng, an optional list of pin positions, a ratio float and a
- * square flag. These are set through the chained Setter or the plain accessors.
+ * Describes a map entry: a center LatLng, a list of pin positions, a ratio float and a square flag.
+ * These are set through the chained Setter or the plain accessors. Either the center or the pins
+ * may be left out: without a center, the middle of the area covered by the pins takes its place.
+ * That middle is worked out on demand and never stored in a field.
  * ContentMapModel$$Parcelable serializes the package-private fields directly, so it must change
  * along with them.
  */
 package com.fenteno.latest.features.content.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.fenteno.latest.features.content.model.base.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -37,6 +41,9 @@
             return this;
         }
 
+        /**
+         * Sets the center. It can be left out when there are pins, and wins over them when given.
+         */
         public Setter latLng(LatLng latLng) {
             model.latLng = latLng;
             return this;
@@ -44,9 +51,18 @@
 
         /**
          * Stores the caller's list itself, so later changes to that list show up in the model.
+         * Pins added one by one afterwards go into that same list, which must then be modifiable.
          */
         public Setter pins(List<LatLng> pins) {
             model.pins = pins;
+            return this;
+        }
+
+        /**
+         * Adds a single pin to those already set; no list has to be set beforehand.
+         */
+        public Setter pin(LatLng pin) {
+            model.addPin(pin);
             return this;
         }
 
@@ -77,8 +93,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the center that was set or, failing that, the middle of the area the pins cover.
+     * The result is null only when there is neither a center nor a pin.
+     */
     public LatLng getLatLng() {
-        return latLng;
+        if (latLng != null) {
+            return latLng;
+        }
+        LatLngBounds bounds = getPinBounds();
+        return bounds == null ? null : bounds.getCenter();
     }
 
     public void setLatLng(LatLng latLng) {
@@ -97,6 +121,37 @@
         this.pins = pins;
     }
 
+    /**
+     * Appends one pin to the stored list, which may be the list a caller handed in. A new list is
+     * started when there is none yet.
+     */
+    public void addPin(LatLng pin) {
+        if (pins == null) {
+            pins = new ArrayList<>();
+        }
+        pins.add(pin);
+    }
+
+    /**
+     * Returns the area that holds every pin, or null when there is no pin. Null entries in the list
+     * are passed over. The area is worked out on each call, because the list is shared with callers
+     * and can change without the model being told.
+     */
+    public LatLngBounds getPinBounds() {
+        if (pins == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPin = false;
+        for (LatLng pin : pins) {
+            if (pin != null) {
+                builder.include(pin);
+                hasPin = true;
+            }
+        }
+        return hasPin ? builder.build() : null;
+    }
+
     public boolean isSquare() {
         return square;
     }
@@ -106,11 +161,10 @@
     }
 
     /**
-     * The result rests on the center position alone, so a model with a null or empty pin list can
-     * still be valid.
+     * A center or at least one pin is enough, since either gives the map a position to show.
      */
     @Override
     public boolean isValid() {
-        return latLng != null;
+        return getLatLng() != null;
     }
 }
